The phase listeners that follow the intro and content phases can only be handed to the controller when it is built. A toggle or other view created later has no supported way to join, and no way to catch up with the phase that is already showing. Listeners also cannot be detached while the controller lives on. Screens should be able to register and unregister phase listeners at any time. A newly registered listener should show the current phase straight away, and registering or unregistering from inside a phase callback must not break the notification round.

Right now the controller's only listener set is contentColorAwareViews. The constructor fills it from its last argument with an unchecked cast, and applyState walks it, calling showIntro or showContent on every entry for the applied phase. Nothing else reads or writes that collection. A listener therefore exists only if it was in the constructor argument, and it stays registered for as long as the controller lives.

That is awkward for the kind of listener this program builds. A Checkable is wrapped into a ScrollPhaseListener elsewhere, and toggles like that can easily appear after the screen has already set up its controller. Today such a toggle cannot be attached. The only workaround is to keep a mutable reference to the collection passed to the constructor and push into it. That depends on the caller having passed a mutable list, since the default constructor hands in an empty list from the collections helpers. It also leaves the new listener out of sync until the next phase is applied.

Consider a controller built with one listener A. onScrolledToBottom runs, fadeOut hides both groups, and setState(Content) applies the phase, so A.showContent() is called. Now a toggle B is created. Under the present lines there is nothing to call: B keeps its default look while A shows the content style. Even when the user scrolls back to the top and setState(Intro) runs, B hears nothing, because it is not in the collection. With the new lines, registering B calls B.showContent() at once, and the next onScrolledToTop calls showIntro on both A and B.

I want two public entry points, one to register a listener and one to unregister it. For them to work, the controller needs a collection it owns. So the constructor copies the given listeners into a new ArrayList instead of casting the caller's collection. The field keeps its name and its declared type, Collection<ScrollPhaseListener>, so any code reading it still compiles. The one observable difference is that the field no longer aliases the caller's list. A caller that mutated its own list after construction would stop reaching the controller. The page fragment most probably builds its list once and never touches it again, but that should be checked before relying on it.

Registering a listener notifies it with getAppliedState(), not with pendingState. appliedState is what every existing listener was last told while enabled. While the controller is disabled, pendingState may hold a phase that nobody has seen yet. Take setEnabled(false) followed by setState(Content). appliedState is still Intro, so a listener registered now gets showIntro, like its peers. When setEnabled(true) replays the pending Content phase, applyState reaches the new listener along with the rest. Using pendingState would make the newcomer run ahead of the others.

One wrinkle is the initial phase. The constructor sets both states to Intro directly, without notifying anyone, so the constructor-supplied listeners never receive an initial showIntro. A listener registered right after construction will get one. I accept this. showIntro for a view that already looks like the intro is harmless, and always notifying keeps the rule simple: after registration, a listener reflects the applied phase. The documentation on the new method states it.

Registering the same listener twice should not make it fire twice per phase. So registration checks contains first and returns false without notifying when the listener is already present, and true otherwise. Unregistering returns whatever the collection's remove returns. It sends nothing to the removed listener, which keeps the look it last showed. The caller decides what to do with it, and the controller has no neutral phase to send anyway. Equality follows the listener's own equals, which for the anonymous wrappers is identity.

Once listeners can be changed at runtime, applyState has a new hazard. It iterates contentColorAwareViews directly, so a listener that unregisters itself, or registers another one, from inside showIntro or showContent would change the ArrayList mid-iteration and cause a ConcurrentModificationException. I make applyState iterate a snapshot copied just before the loops. A listener registered during a round is not in the snapshot. It still ends up in the right state, because registration notifies it with appliedState, which setState has already updated before calling applyState. So it receives the current phase exactly once. A listener removed during a round is still in the snapshot and gets this round's call, but none after that. I note that in a comment next to the snapshot.

The phase-to-callback mapping now exists in two places, applyState and registration, so I pull out a small private helper that takes a listener and a phase. applyState keeps its own two branches, because the fade logic differs per phase and the branch structure reads clearly. Only registration uses the helper. The helper ignores a null phase, which cannot occur, since both states start at Intro and setState is only ever called with the enum values.

Another approach the code suggests is to make the constructor argument mutable by contract and let callers keep adding to it. That leaves the catch-up notification to every caller and does nothing about modification during a callback. Adding an overload with an extra constructor argument would not help late toggles either. Keeping the copy private to the controller and exposing two methods is the smallest change that covers both needs. The existing seven-argument constructor and the default-mask constructor keep their signatures, so the current construction call and the calls to appliedState, setEnabled and setState all behave as before.

Tests should pin down several things. A listener registered while Content is applied receives showContent exactly once. Registering it again returns false and triggers no second call. A listener registered while disabled, after a pending Content request, receives showIntro, then showContent when re-enabled. A listener that unregisters itself inside showIntro causes no exception, still gets that call, and gets nothing on the next phase change. After construction, mutating the list originally passed in has no effect on notifications.

@@ -4,7 +4,8 @@
  * whose callbacks drive it. Scrolling past a pixel threshold fades views by direction, and the
  * scroll-to-top, scroll-to-bottom and intro events change the phase. A phase request is recorded
  * in pendingState and, only while enabled, copied to appliedState and applied by notifying every
- * ScrollPhaseListener and fading the intro views.
+ * ScrollPhaseListener and fading the intro views. Listeners can be given to the constructor or
+ * registered and unregistered later; a late listener is brought up to the applied phase at once.
  */
 package app.content2;
 
@@ -40,6 +41,10 @@
 
     public final Collection<View> introFadeViews;
     public final Collection<View> contentFadeViews;
+    /**
+     * Listeners told about every applied phase. The controller keeps its own copy of the
+     * listeners given to the constructor, so later registrations never touch the caller's list.
+     */
     public final Collection<ScrollPhaseListener> contentColorAwareViews;
     public final float fadeSeconds;
     public final float scrollThreshold;
@@ -83,6 +88,37 @@
 
         if (enabled) {
             setState(pendingState);
+        }
+    }
+
+    /**
+     * Registers a listener after construction. It is told the applied phase at once, so it matches
+     * the listeners notified earlier; while disabled that is the phase applied before disabling,
+     * not the pending one. Returns false, without notifying, if the listener is already registered.
+     */
+    public final boolean addScrollPhaseListener(@NonNull ScrollPhaseListener listener) {
+        if (contentColorAwareViews.contains(listener)) {
+            return false;
+        }
+
+        contentColorAwareViews.add(listener);
+        notifyListener(listener, getAppliedState());
+        return true;
+    }
+
+    /**
+     * Unregisters a listener, including one given to the constructor. The listener is told
+     * nothing on removal and keeps the phase it last showed.
+     */
+    public final boolean removeScrollPhaseListener(@NonNull ScrollPhaseListener listener) {
+        return contentColorAwareViews.remove(listener);
+    }
+
+    private void notifyListener(@NonNull ScrollPhaseListener listener, ScrollPhase phase) {
+        if (phase == ScrollPhase.Intro) {
+            listener.showIntro();
+        } else if (phase == ScrollPhase.Content) {
+            listener.showContent();
         }
     }
 
@@ -96,7 +132,7 @@
         this.fadeSeconds = fadeSeconds;
         this.introFadeViews = (Collection<View>) introFadeViews;
         this.contentFadeViews = (Collection<View>) contentFadeViews;
-        this.contentColorAwareViews = (Collection<ScrollPhaseListener>) contentColorAwareViews;
+        this.contentColorAwareViews = new ArrayList<ScrollPhaseListener>(contentColorAwareViews);
         // Converted from dp to pixels: 100 dp at density 2.0 gives a 200 px threshold.
         this.scrollThreshold = scrollThresholdDp * displayMetrics.density;
         this.scrollingDown = true;
@@ -210,8 +246,11 @@
         Collection views;
 
         ScrollPhase currentState = getAppliedState();
+        // Iterating a snapshot lets a listener register or unregister listeners from its callback;
+        // one removed during this round still gets this round's call, one added is notified on add.
+        List<ScrollPhaseListener> listeners = new ArrayList<ScrollPhaseListener>(contentColorAwareViews);
         if (currentState == ScrollPhase.Intro) {
-            for (ScrollPhaseListener listener : contentColorAwareViews) {
+            for (ScrollPhaseListener listener : listeners) {
                 listener.showIntro();
             }
 
@@ -219,7 +258,7 @@
                 fadeIn(introFadeViews);
             }
         } else if (currentState == ScrollPhase.Content) {
-            for (ScrollPhaseListener listener : contentColorAwareViews) {
+            for (ScrollPhaseListener listener : listeners) {
                 listener.showContent();
             }
             views = introFadeViews;
